The spending table can show a wrong highlight after new payments are set. If only the comparison month's amount changes in a row, the target cell keeps its old arrow and tint, because nothing tells the list that its appearance depends on another cell. Cells are also matched by amount, so a changed amount counts as one cell removed and another added, and equal amounts in different rows can be confused. After every update, each target cell should show the highlight its row calls for, and each cell should update in place. The 20% thresholds, rounding, colours and icons must stay as they are.

The highlight on a target cell is a function of two cells, but the list treats it as a function of one. When a spending cell is bound, the adapter fetches getItem(position - 1) and hands it to highlightComparison together with the current cell. The holder then decides on the spot whether the target is more than 20% above or below the comparison month. That gives the right answer at the moment of binding. The trouble is what decides whether binding happens at all.

That decision belongs to SpendingDiffCallback. areItemsTheSame accepts two spending items when their view types and amounts agree, and areContentsTheSame then compares them through data-class equality. A target item holds its own amount and its flags, and nothing about the comparison month. So if the target amount is unchanged, the old and new items are equal, the list concludes that there is nothing to redraw, and a cell already on screen is left alone.

Take one row whose last two values are 1000 and 1300. The limit is 1200, 1300 is above it, and the cell gets the up icon and the red tint. Now a second list arrives with 1250 and 1300 in those columns. The limits become 1500 and 1000, so no highlight is due. Under the present lines the comparison cell changes, but the target item is still 1300 with the same flags, so it compares equal and keeps the red arrow until something else makes it bind again.

The reverse is just as bad: going from 1250 to 1000 under an unchanged 1300 should bring up the arrow, and the visible cell stays plain. Since the highlight is the whole point of comparing the two months, a stale one is worse than a merely late repaint. It states something false about the numbers right beside it.

Identity is the second half of the problem. Matching by amount makes sense for a list of things that are their amounts, but here a cell is a place in a table. If the value at position 15 goes from 40 to 55, the callback sees one item gone and a different one arrived, so the list reports a removal and an insertion rather than a change. If 40 also turns up in some other row, it may be reported as a move across the table.

So I want two facts on the item itself: which place it occupies, and which highlight it shows. With both in SpendingData, data-class equality covers everything the highlight depends on, and areItemsTheSame can simply compare places. The callback loses its two when expressions, whose contents branches are already identical to each other, and becomes two one-line comparisons.

For the highlight I considered storing the comparison amount on the target cell instead of the outcome. That would also repair the stale arrow, but it would rebind the target for every small movement of the comparison month. From 1000 to 1010 under a target of 1300 the upper limit goes from 1200 to 1212, and the cell looks the same before and after. Storing the outcome, HIGHER, LOWER or NONE, makes two cells unequal only when the drawing really differs.

Another option is to leave the items alone and call notifyItemChanged on the target cells after each submission. I don't like that, because ListAdapter works out its updates asynchronously and a manual notification would have to be timed against it. It would also repeat the knowledge of where target cells sit. Putting the dependency in the data lets the existing mechanism do its job without any ordering concerns.

The rule itself must not shift. Today both amounts are truncated with toInt and then compared strictly against 1.2 and 0.8 times the comparison amount. I move that arithmetic into Highlight.of with the same truncation and the same strict comparisons. Against 1000, a target of 1201 is HIGHER, 799 is LOWER, and both 1200 and 800 are NONE. A target of 1200.9 truncates to 1200 and therefore stays unhighlighted, as it does now.

The natural place to evaluate it is the target branch in setPayments. That branch runs only for index MONTHS_IN_YEARS, which is 12, so rowSizeList[index - 1] is always the value in column 11 of the same row. A row too short to reach the target column never enters the branch, so no missing comparison value can arise. Every other cell takes the default of NONE, which matches the present check that only target cells are ever highlighted.

The place is best recorded at the very end, just before submitList. The month headers are inserted one by one ahead of the spending values, so any index assigned earlier would be wrong by the time the list is complete. A single mapIndexed with copy gives each item its final index and covers headers and values alike. For a single row of payments, the comparison cell lands on 24 and the target on 25.

On the holder, highlightComparison becomes bindHighlight, which takes only the cell, in keeping with bindTypeface next to it. It still clears the icon and background first, so a recycled holder starts clean, and then draws the same icon and colour for each outcome. The old method is public, so a search for outside callers is still worthwhile, though a holder method like this is probably only used by its adapter. The fragment that owns the adapter passes a currency code to the constructor and calls setPayments with the payments, a context and the target month; none of that changes. The two additions to SpendingData go last with defaults, so existing constructor calls keep compiling.

With the new lines, the first example works out as follows. The first list gives the target cell at 25 an amount of 1300 and HIGHER; the second gives 1300 and NONE. Same place, unequal contents, so the cell is bound again, the icon and tint are cleared, and nothing is drawn over them. For the 40 to 55 case, both items sit at 15, so the list reports one change in place.

Tests should pin the boundaries of Highlight.of first: 1201, 1200, 1200.9, 800 and 799 against 1000. Then an adapter test should submit the 1000 and 1300 row followed by the 1250 and 1300 row, and check that position 25 is reported as changed and carries NONE. A third should change one ordinary amount and expect a change at that position, with no insertions, removals or moves. Submitting identical payments twice should report nothing. Because the submission is asynchronous, these tests have to wait for the list to settle before they look.

@@ -4,8 +4,8 @@
  * setPayments builds the list by cutting payments into rows of 13. It flags the twelfth entry of
  * each row as the comparison month and the thirteenth as the target month, then puts the headers
  * in front and submits the list. View types are chosen by position alone, so the list must always
- * start with exactly 13 headers. When a target value is bound, it is compared with the value just
- * before it to pick a highlight.
+ * start with exactly 13 headers. Each target value is compared with the value just before it while
+ * the list is built, and the cell carries the resulting highlight and its place in the table.
  */
 package net.obsavan.android.view.adapter
 
@@ -38,14 +38,44 @@
     }
 
     /**
+     * What a target cell shows about its amount, measured against the comparison month.
+     */
+    enum class Highlight {
+        NONE,
+        HIGHER,
+        LOWER;
+
+        companion object {
+            /**
+             * Compares the truncated whole amounts against 120% and 80% of the comparison amount.
+             * With a comparison of 1000, a target of 1201 is HIGHER, 799 is LOWER, and 1200 or 800
+             * are NONE. toInt drops fractions before comparing, so 1200.9 counts as 1200.
+             */
+            fun of(comparison: Double, target: Double): Highlight {
+                val comparisonAmount = comparison.toInt()
+                val targetAmount = target.toInt()
+                return when {
+                    targetAmount > comparisonAmount * 1.2 -> HIGHER
+                    targetAmount < comparisonAmount * 0.8 -> LOWER
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * Month items carry only month, and spending items carry only spending. The two flags mark the
      * zero-based columns 11 and 12 of a row, which are the comparison month and the target month.
+     * Only target spending cells get a highlight other than NONE. position is the cell's index in
+     * the submitted list, which serves as its identity for DiffUtil.
      */
     data class SpendingData(val viewType: ViewType,
                             val month: String? = null,
                             val spending: Double? = null,
                             val isComparisonMonth: Boolean = false,
-                            val isTargetMonth: Boolean = false)
+                            val isTargetMonth: Boolean = false,
+                            val highlight: Highlight = Highlight.NONE,
+                            val position: Int = 0)
 
     /**
      * The item's own viewType is ignored here. Positions 0 to 12, the 13 header cells, are MONTH,
@@ -101,11 +131,8 @@
                 holder.binding.label.gravity = Gravity.CENTER
             }
             ViewType.SPENDING.ordinal -> {
-                // For the first cell of a row, this is the last header, whose spending is null.
-                // highlightComparison reads spending only when the current cell is the target
-                // month, and that cell's predecessor is the comparison-month cell of the same row.
-                val previousSpendingData = getItem(position - 1)
-                holder.highlightComparison(previousSpendingData, currentSpendingData)
+                // The highlight comes from the cell alone, so DiffUtil sees every change to it.
+                holder.bindHighlight(currentSpendingData)
                 val currencyFormatter = CurrencyFormatter.getInstance(holder.binding.root.context)
                 // The !! relies on setPayments giving every spending item a value.
                 holder.binding.label.text = currencyFormatter.formatWithSymbolAndCode(getItem(position).spending!!, currencyCode)
@@ -142,7 +169,9 @@
                         SpendingData(isComparisonMonth = true, viewType = ViewType.SPENDING, spending = number.toDouble())
                     }
                     MONTHS_IN_YEARS -> {
-                        SpendingData(isTargetMonth = true, viewType = ViewType.SPENDING, spending = number.toDouble())
+                        // The comparison value is the one just before the target in the same row.
+                        val highlight = Highlight.of(rowSizeList[index - 1].toDouble(), number.toDouble())
+                        SpendingData(isTargetMonth = true, viewType = ViewType.SPENDING, spending = number.toDouble(), highlight = highlight)
                     }
                     else -> {
                         SpendingData(viewType = ViewType.SPENDING, spending = number.toDouble())
@@ -169,37 +198,24 @@
                 else -> spendingDataList.add(index, SpendingData(viewType = ViewType.MONTH, month = month))
             }
         }
-        submitList(spendingDataList)
+        // Positions are set last, once the headers have moved every value to its final place.
+        submitList(spendingDataList.mapIndexed { index, spendingData -> spendingData.copy(position = index) })
     }
 
     private class SpendingDiffCallback : DiffUtil.ItemCallback<CompareLastMonthSpendingAdapter.SpendingData>() {
         /**
-         * Both branches compare every field through data-class equality.
+         * Compares every field through data-class equality, including the highlight.
          */
         override fun areContentsTheSame(oldItem: CompareLastMonthSpendingAdapter.SpendingData, newItem: CompareLastMonthSpendingAdapter.SpendingData): Boolean {
-            return when (newItem.viewType) {
-                CompareLastMonthSpendingAdapter.ViewType.MONTH -> {
-                    oldItem == newItem
-                }
-                CompareLastMonthSpendingAdapter.ViewType.SPENDING -> {
-                    oldItem == newItem
-                }
-            }
+            return oldItem == newItem
         }
 
         /**
-         * Any header matches any other header. A spending item matches any spending item with the
-         * same amount, so equal amounts in different rows count as the same item for DiffUtil.
+         * A cell is its place in the table, whatever it holds, so a new amount or month label is a
+         * change in place and equal amounts in different rows stay separate items.
          */
         override fun areItemsTheSame(oldItem: CompareLastMonthSpendingAdapter.SpendingData, newItem: CompareLastMonthSpendingAdapter.SpendingData): Boolean {
-            return when (newItem.viewType) {
-                CompareLastMonthSpendingAdapter.ViewType.MONTH -> {
-                    oldItem.viewType == newItem.viewType
-                }
-                CompareLastMonthSpendingAdapter.ViewType.SPENDING -> {
-                    (oldItem.viewType == newItem.viewType) && (oldItem.spending == newItem.spending)
-                }
-            }
+            return oldItem.position == newItem.position
         }
     }
 
@@ -213,28 +229,24 @@
         }
 
         /**
-         * Clears the icon and tint first. Then, for the target cell only, it compares the
-         * truncated whole amounts against 120% and 80% of the comparison amount. With a comparison
-         * of 1000, a target of 1201 exceeds 1200 and gets the up icon, 799 is below 800 and gets
-         * the down icon, and 1200 or 800 get neither.
+         * Clears the icon and tint first, so a recycled holder never keeps a previous highlight,
+         * then draws the highlight that the cell carries.
          */
-        fun highlightComparison(comparisonData: SpendingData, spendingData: SpendingData) {
+        fun bindHighlight(spendingData: SpendingData) {
             binding.icon.setImageDrawable(null)
             binding.content.setBackgroundColor(Color.TRANSPARENT)
-            if (spendingData.isTargetMonth) {
-                // toInt drops fractions before comparing, so a target of 1200.9 against 1000
-                // counts as 1200 and is not highlighted.
-                if ((spendingData.spending!!.toInt() > comparisonData.spending!!.toInt() * 1.2)) {
+            when (spendingData.highlight) {
+                Highlight.HIGHER -> {
                     // red when higher
                     binding.icon.setImageResource(IdIds.iconSpendingUp)
-                    // The icon and background are cleared first, so a recycled holder never
-                    // keeps a previous highlight.
                     binding.content.setBackgroundColor("#1AE04545".toColorInt())
-                } else if (spendingData.spending!!.toInt() < comparisonData.spending!!.toInt() * 0.8) {
+                }
+                Highlight.LOWER -> {
                     // blue when lower
                     binding.icon.setImageResource(IdIds.iconSpendingDown)
                     binding.content.setBackgroundColor("#1A2891BD".toColorInt())
                 }
+                Highlight.NONE -> Unit
             }
         }
     }
